The user info pager always opens on its first tab, 喜好医生. Swiping is turned off, so anyone who arrives wanting, say, that user's 预约记录 has to find and tap the tab by hand, and the calling screen cannot help.

Let the caller choose the opening tab through an optional int fragment argument named "tab", holding the tab's position counted from 0. The tab strip and the page must agree from the start. When the argument is absent, or its number matches no tab, the pager should open on the first tab as it does today.

The pager is built from the fragment arguments, and the file's own comment names uid and uuid as the values it takes from them. Those say whose data to show, but nothing says which of the five lists to show first. After binding.vpCule.setAdapter(pageAdapter) the code goes straight on to the TabLayoutMediator, so a fresh ViewPager2 sits at position 0 and the page is always 喜好医生. With setUserInputEnabled(false) in force, a tab tap is the user's only way to another page.

The missing piece is therefore one more argument and one call on the pager. I want the positions to have public names, because a bare 4 at a call site tells a reader nothing, and the order of the tabs is knowledge that belongs to this class. The five int constants run in the order of the titles array: doctor 0, video 1, action 2, dept 3, regwater 4. The key gets a constant as well, with the plain value "tab" in the same spirit as the existing keys.

I considered matching on the title text instead, since titles is already there. That would tie callers to display strings, and a wording change would silently break them. A setter on the fragment is another route, but a value set that way is lost when the system recreates the fragment, while arguments are kept. An int argument is the smallest thing that survives and reads well.

Placement matters. I select the page after the adapter is set, because the pager needs its items before it can move to one, and before the mediator attaches. On attaching, the mediator picks the tab that matches the pager's current item, so the strip and the page agree without a separate selection on the TabLayout. I pass false for smooth scrolling, since the pager should simply start there and not slide past other pages. Because this happens before the pager is laid out, the first list most likely never gets created just to be skipped.

With "tab" set to 4, the present code ignores the value and shows 喜好医生; the new code moves the pager to position 4 and the strip shows 预约记录. With "tab" set to 7, ViewPager2 left to itself would clamp to the last page, which would look like a deliberate choice of 预约记录. I prefer to check the range against mFragmentList.size() and return 0, so a number that means nothing gives the ordinary opening page. A value of -1 goes the same way.

When the argument is missing, getInt returns the default of 0. I skip setCurrentItem altogether when the result is the first tab, so existing callers go through exactly the same pager calls as now. That also avoids pushing a pager back to 0 if it has already restored a page of its own. For a nonzero start tab after recreation, the pager's saved state is probably applied later than this setup and so wins, but that depends on when the base class runs it and should be checked on a device.

The constants add a third thing that must follow the tab order, next to the titles and the fragment list. The comment above titles says that reordering means changing both, which would no longer be the whole truth, so it has to mention the positions too, and so does the comment at the top of the file. MsgCommonActivity creates this fragment with the no-argument constructor, which still works unchanged. Whether that activity hands on a "tab" value from its own launcher still has to be checked, and any such forwarding is a separate step.

A test should pin down that no argument opens position 0, that 4 opens position 4 with the fifth tab selected, and that both -1 and 7 open position 0. It is also worth asserting that each constant leads to the expected title, for example 2 to 行为记录, because that is the link a later reordering would break without any compile error.

@@ -2,7 +2,8 @@
  * Builds a five-tab pager for one user from the uid and uuid in the fragment arguments. Each child
  * list fragment is created and given uid, and the action list also gets uuid, before they are
  * handed to CaseViewPageAdapter. TabLayoutMediator then labels each tab from titles by position,
- * so the titles array and the fragment list must keep the same order.
+ * so the titles array and the fragment list must keep the same order. The optional tab argument
+ * picks the tab shown first by its position, so the TAB_ constants follow that order as well.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ActiveUserInfoFragment extends XBaseLazyFragment<FragmentActiveUserInfoBinding> {
+
+    // Key of the optional int argument that says which tab to open on. Its value is one of the
+    // TAB_ positions below. Without it the pager opens on the first tab.
+    public static final String ARG_TAB = "tab";
+
+    // Tab positions, in the order of titles and of the fragment list in initViews.
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ACTION = 2;
+    public static final int TAB_DEPT = 3;
+    public static final int TAB_REGWATER = 4;
 
 
 
@@ -44,7 +56,7 @@
 
 
         // Index i titles the fragment added i-th below, so adding or reordering a tab means
-        // changing both.
+        // changing both, and the TAB_ positions above with them.
         String[] titles = {"喜好医生","视频推荐","行为记录","喜好科室","预约记录"};
 
         List<Fragment> mFragmentList = new ArrayList<>();       //这里放各个子界面
@@ -75,6 +87,13 @@
         CaseViewPageAdapter pageAdapter = new CaseViewPageAdapter(this, mFragmentList);
         binding.vpCule.setAdapter(pageAdapter);
 
+        // Chosen before the mediator attaches, because attaching selects the tab that matches the
+        // pager's current page. The first tab needs no call, the pager starts there by itself.
+        int startTab=getStartTab(mFragmentList.size());
+        if (startTab != TAB_DOCTOR) {
+            binding.vpCule.setCurrentItem(startTab, false);
+        }
+
         //这里用TabLayoutMediator建立绑定TabLayout和ViewPager2
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabCule,
                 binding.vpCule, true, true,
@@ -87,6 +106,16 @@
         mediator.attach();
         // Swiping between pages is turned off, so only tab taps change the page.
         binding.vpCule.setUserInputEnabled(false);
+    }
+
+    // Returns the position asked for in the arguments. A number that matches no tab gives the
+    // first tab, where the pager itself would clamp a too large number to the last one.
+    private int getStartTab(int tabCount) {
+        int tab=getArguments().getInt(ARG_TAB, TAB_DOCTOR);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DOCTOR;
+        }
+        return tab;
     }
 
      @Override
